Encoding a string that contains a surrogate without a partner, for example text cut off in the middle of an emoji, always fails with UnpairedSurrogateException, so one bad char loses the whole string. Callers who prefer slightly damaged text to no text have no way to ask for it. Let a StringCodec be constructed so that each such char is written as a single '?', the byte the platform's own UTF-8 encoding uses, in both variants. A '?' that does not fit should be reported like any other char. Codecs built the way they are today must keep throwing, and decoding must not change.

Both encoders walk the input char by char and choose a byte layout from the value of the char and the room that is left. An ASCII char takes the first branch and is written as one byte. A surrogate is far above 128 and above 2048, so it always falls through to the last branch. There it is written as half of a valid pair, reported to Utf8ErrorReporter when that pair does not fit, or, as the comment in that branch says, it throws UnpairedSurrogateException when it has no partner. Nothing on the codec lets a caller choose otherwise, because the only thing the constructor takes is the variant byte.

That strictness is a sensible default, since silently altering text is a decision the caller should make. It is awkward for text that is merely untidy, though. A string truncated at a fixed number of chars can end in the high half of a pair, and then everything before it is lost along with that one char. A caller can clean the string first, but that means a second scan and a copy for something the encoder already notices on its way through.

I make it a property of the codec and not of the encode call. The encode method overrides one from Codec, so a further parameter there would probably pull in the parent type and its other users. The variant is already fixed at construction in a public final field, and a second public final field beside it follows the same pattern. The existing one-argument constructor stays and passes false, so code that builds a codec today keeps the throwing behaviour.

I also decide against using a new variant value for this. The variant byte selects a strategy, and any nonzero value already means the MemoryAccess encoder. Giving one nonzero value a special meaning would change the result for anybody who passes that value now, and it would tie leniency to one of the two strategies. The two choices are independent, so they should be stored independently.

For the replacement I take '?' and not U+FFFD. String.getBytes with UTF-8 writes '?' for a surrogate without a partner, so the lenient codec agrees with what the platform produces for the same string. It is also a single byte, which means a bad char never needs more room than the smallest ordinary char. U+FFFD would take three bytes in UTF-8 and could make a region overflow because of a char that carries no information.

The neatest place for the substitution is right after the char is read at the top of each main loop. If the char there is a surrogate with no partner and the codec is lenient, ch becomes '?', and the existing branches take it from there. The first branch sees a value below 128, writes one byte and moves the position by one. The alternative is to catch the case at the points where the exception is thrown, but then each of those would need its own write and its own step to the next char, and the second of them its own room check, in both encoders.

Take variant 0, the string made of 'a' followed by a lone 0xD83D, and a region of eight bytes starting at offset 0. Today the 'a' is stored as 0x61, then 0xD83D fails both the 128 and the 2048 comparison, reaches the last branch and ends in UnpairedSurrogateException. With a lenient codec, ch turns into '?' before the first comparison, 0x3F is stored at index 1, out becomes 2 and the method returns 2. A codec built with the one-argument constructor still takes the first path.

The test for a missing partner only has to look forward. When a valid pair is encoded, both of its chars are consumed together, so the loop never stops on the low half of a good pair. A low surrogate found at the current index is therefore always alone, and Character.isSurrogatePair returns false for it whatever follows, because it is not a high surrogate. A high surrogate at the very end has nothing after it, so the length is compared before the next char is read.

Mixed input comes out right as a consequence. For 0xD800, 0xD83D, 0xDE00 the first char is a high surrogate followed by another high one, so it is replaced. The loop then moves one char on, finds 0xD83D with 0xDE00 behind it, leaves ch alone and lets the pair be written as the four bytes 0xF0 0x9F 0x98 0x80. The result is five bytes, and the valid emoji survives next to the damaged char.

Room needs one more look. If the region is already full when a lone surrogate comes up, the replacement fails the out < end test, and with no room left it ends in the last branch as an ordinary char that does not fit. It is then handed to Utf8ErrorReporter as '?', where a strict codec throws UnpairedSurrogateException at the same point. I think that is right for a lenient codec, because the real problem at that moment is space, and it matches how any other char without room is treated.

The comments have to follow. Both last branches describe an unpaired surrogate as something that reaches them and throws, which is now true only for a codec that does not replace. The comment at the top of the class should mention the option too, and state that decoding ignores it, since that is the first question a reader would ask. Neither decoder consults the new field.

Tests should run every case with variant 0 and with a nonzero variant and expect identical bytes and return values. The useful inputs are a lone high surrogate at the end, a lone low one at the start, one in the middle between ASCII chars, and the mixed sequence above, each compared with String.getBytes. A region with exactly one byte left should accept the '?'. Finally, both the one-argument constructor and an explicit false should still give UnpairedSurrogateException for the same strings, so that the default cannot drift.

@@ -4,7 +4,8 @@
  * malformed input, and encodes with direct array writes. Any other variant decodes with the
  * platform UTF-8 charset plus a check for replaced input, and encodes through MemoryAccess.putByte
  * using long positions. Both encoders return the array index just after the last byte written, not
- * a byte count.
+ * a byte count. By default both encoders throw on a surrogate that has no partner; a codec can also
+ * be built to write '?' in its place. That choice has no effect on decoding.
  */
 package unnamed;
 
@@ -19,8 +20,32 @@
      */
     public final byte variant;
 
+    /**
+     * When true, both encoders write a single '?' for each surrogate that has no partner, the same
+     * byte String.getBytes writes for it in UTF-8. When false, such a char throws
+     * UnpairedSurrogateException.
+     */
+    public final boolean replaceUnpairedSurrogates;
+
+    /**
+     * Creates a codec that throws UnpairedSurrogateException when it has to encode a surrogate
+     * without a partner.
+     */
     public StringCodec(byte variant) {
+        this(variant, false);
+    }
+
+    /**
+     * Creates a codec that either rejects or replaces surrogates without a partner.
+     *
+     * @param variant 0 for the hand-written array paths, any other value for the charset decoder
+     *     and the MemoryAccess encoder
+     * @param replaceUnpairedSurrogates true to encode each surrogate without a partner as '?',
+     *     false to throw UnpairedSurrogateException
+     */
+    public StringCodec(byte variant, boolean replaceUnpairedSurrogates) {
         this.variant = variant;
+        this.replaceUnpairedSurrogates = replaceUnpairedSurrogates;
     }
 
     @Override
@@ -174,6 +199,10 @@
                 }
                 while (index < length) {
                     char ch = input.charAt(index);
+                    if (this.replaceUnpairedSurrogates && isUnpairedSurrogate(input, index)) {
+                        // From here on it is an ordinary ASCII char that needs one byte of room.
+                        ch = '?';
+                    }
                     if (ch < 128 && position < limit) {
                         MemoryAccess.putByte(bytes, position, (byte) ch);
                         position++;
@@ -185,11 +214,12 @@
                         position += 2;
                         MemoryAccess.putByte(bytes, secondPos, (byte) ((ch & '?') | 128));
                     } else {
-                        // Entered for any surrogate, or when fewer than three bytes remain. A
-                        // valid pair with four bytes of room is written as four bytes. Otherwise
-                        // an unpaired surrogate throws UnpairedSurrogateException, and any other
-                        // char that does not fit goes to Utf8ErrorReporter, and the method returns
-                        // 0.
+                        // Entered for any surrogate that was not replaced above, or when fewer
+                        // than three bytes remain. A valid pair with four bytes of room is written
+                        // as four bytes. An unpaired surrogate only gets here when the codec does
+                        // not replace them, and throws UnpairedSurrogateException. Any other char
+                        // that does not fit, including a replacement '?', goes to
+                        // Utf8ErrorReporter, and the method returns 0.
                         if ((ch >= 55296 && 57343 >= ch) || position > limit - 3) {
                             if (position <= limit - 4) {
                                 int lowIndex = index + 1;
@@ -253,6 +283,10 @@
                 int out = arrayOffset + charIndex;
                 while (charIndex < charCount) {
                     char ch = input.charAt(charIndex);
+                    if (this.replaceUnpairedSurrogates && isUnpairedSurrogate(input, charIndex)) {
+                        // Same replacement as in the other encoder: one ASCII byte.
+                        ch = '?';
+                    }
                     if (ch < 128 && out < end) {
                         bytes[out] = (byte) ch;
                         out++;
@@ -265,10 +299,10 @@
                         bytes[second] = (byte) ((ch & '?') | 128);
                     } else {
                         // Same decision as the other encoder: a surrogate pair is written as four
-                        // bytes when four bytes of room remain, an unpaired surrogate throws, and
-                        // any other char that does not fit is passed to
-                        // Utf8ErrorReporter.reportWriteFailure with the current index before
-                        // returning 0.
+                        // bytes when four bytes of room remain, an unpaired surrogate that was not
+                        // replaced above throws, and any other char that does not fit, including a
+                        // replacement '?', is passed to Utf8ErrorReporter.reportWriteFailure with
+                        // the current index before returning 0.
                         if ((ch >= 55296 && 57343 >= ch) || out > end - 3) {
                             if (out <= end - 4) {
                                 int lowIndex = charIndex + 1;
@@ -311,4 +345,18 @@
                 return out;
         }
     }
+
+    /**
+     * Tells whether the char at index is a surrogate that forms no pair with the char after it. The
+     * encoders step over both halves of a valid pair at once, so index never points at the low half
+     * of one and looking forward is enough.
+     */
+    private static boolean isUnpairedSurrogate(String input, int index) {
+        char ch = input.charAt(index);
+        if (!Character.isSurrogate(ch)) {
+            return false;
+        }
+        int nextIndex = index + 1;
+        return nextIndex == input.length() || !Character.isSurrogatePair(ch, input.charAt(nextIndex));
+    }
 }
